The recovery sheet depends on the member's login status, but that status is read only once, when the check starts. A member who logs in later in the same activity is never offered the sheet, and one who logs out can still be shown it. Make the sheet follow the current status: pick up a login on the next resume and show nothing to a member who has since logged out. The check may stay active until the activity is destroyed for every status. Failures reading the status or getting the notifier should be logged, with a retry on the next resume.

`check()` calls `fetchLoginStatus()` a single time, before it touches the lifecycle. If the result is anything other than `LoggedIn`, the function simply returns. If the result is `LoggedIn`, it gets a notifier and enters `repeatOnLifecycle`, and nothing after that point asks about the member again. The existing comment even says that a later login in the same activity does not start observation. The cause is that a value which can change during the activity's life is treated as fixed.

Two sequences show the effect. In the first, the status is not `LoggedIn` at launch, the member logs in on another screen, and the activity resumes. Today `check()` has already returned, so a `true` from the notifier reaches nobody. With the status read inside the resumed block, the first pass ends without observing and the second pass reads `LoggedIn` and starts collecting. In the second sequence, the status is `LoggedIn` at launch and the member logs out before a `true` arrives. Today only `it` is tested, so the code goes on to the fragment lookup and can show the sheet. With the new condition the status is no longer `LoggedIn`, and the emission is ignored.

I am moving the read into the `repeatOnLifecycle` block because each resume already restarts that block, which makes it the natural moment to ask again. A login or logout usually happens on another screen, so returning from it probably triggers a resume. The alternative is to have the caller run `check()` again after a login. That would push the rule out to `SyteNoLifecycleCallbacks`, which constructs this class, and two runs for one activity could then observe at the same time.

A read on resume does not cover a logout that happens while the activity stays resumed, so I also read the status when `true` arrives, just before looking up the fragment. The `it &&` test comes first, so a `false` emission costs no extra read. A login without any pause is still picked up only on the next resume, which is what the task asks for. Closing a sheet that is already open when the member logs out is a separate matter, and I leave it alone.

The notifier needs care. Today it is obtained once and only for a logged-in member, and every resume observes that same one. If I called the provider inside the block, each resume might get a fresh notifier, and its timer state would probably be lost. A `lazy` value declared outside the block keeps both properties: it is created on the first resume that finds `LoggedIn`, and it is reused afterwards. `LazyThreadSafetyMode.NONE` is enough because the runs of the block do not overlap.

Error handling shifts as a result. At present an exception from `fetchLoginStatus()`, or from getting the notifier, leaves `check()` and reaches the caller, while a failure during collection is logged. Once the status is read on every resume, a single failed read should not end the whole check, so I put these calls inside the existing `try`. They are then logged through `Logger.d`, and the next resume tries again. A `lazy` whose initializer throws stays uninitialized, so getting the notifier is retried as well. `CancellationException` is still rethrown, so pausing cancels the work as before.

Callers can notice one more difference. For a status other than `LoggedIn`, `check()` now suspends until the activity is destroyed, as it already does for a logged-in member. The caller probably launches it in a coroutine of its own, but I still have to check that nothing waits for it to return. I also want to confirm that `fetchLoginStatus()` is cheap enough to call on each resume.

Tests should drive the lifecycle with a fake status source. They should pin down that a login between two resumes starts observation, that a logout before a `true` emission shows no sheet, and that a status read which throws once is followed by normal observation on the next resume. One more case should count calls to the notifier provider: none while the member is not logged in, and exactly one across several logged-in resumes.

@@ -1,7 +1,8 @@
 /*
- * Runs once per launch: it reads the member login status and, only when the member is LoggedIn,
- * gets a notifier and watches its timer-expired flow while the activity is resumed, showing
- * SyteNoBottomSheet with the given modal type passed as an argument.
+ * Runs once per launch and stays active until the activity is destroyed: on every resume it reads
+ * the member login status and, only when the member is LoggedIn, watches the notifier's
+ * timer-expired flow until the activity is paused, showing SyteNoBottomSheet with the given modal
+ * type passed as an argument.
  */
 package syteno
 
@@ -26,17 +27,25 @@
     suspend fun check() {
         val getLoginStatusUseCase =
             ApplicationComponentHolder.component.getMemberLoginStatusProvider()
-        // Any other status ends check immediately, so a later login in the same activity does not
-        // start observation from here.
-        if (getLoginStatusUseCase.fetchLoginStatus() == LoginStatus.LoggedIn) {
+        // Obtained on the first resume that finds the member logged in, then kept so that later
+        // resumes observe the same notifier.
+        val notifierHolder by lazy(LazyThreadSafetyMode.NONE) {
             val notifier = ComponentHolder.instance!!.syteNoNotifierProvider.get()
-            val notifierHolder = RecoveryNotifierHolder(notifier)
-            // While resumed, show the recovery sheet each time the notifier emits true
-            activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                try {
+            RecoveryNotifierHolder(notifier)
+        }
+        // The status is read again on every resume, so a login made after launch starts
+        // observation and a logout stops it.
+        activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            try {
+                if (getLoginStatusUseCase.fetchLoginStatus() == LoginStatus.LoggedIn) {
+                    // While resumed, show the recovery sheet each time the notifier emits true
                     notifierHolder.recoveryNotifier.observeTimerExpired()
                         .collect {
-                            if (it) {
+                            // The member may have logged out since this resume, so ask again
+                            // before showing anything.
+                            if (it &&
+                                getLoginStatusUseCase.fetchLoginStatus() == LoginStatus.LoggedIn
+                            ) {
                                 val fm =
                                     activity.supportFragmentManager
                                 val fragment =
@@ -60,11 +69,12 @@
                                 }
                             }
                         }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Logger.d(e)
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // The next resume reads the status and observes again.
+                Logger.d(e)
             }
         }
     }
